When the stored file manager database carries a higher schema version than the installed build, for example after someone goes back to an older build, opening it fails with an exception. No session is ever created, so downloaded file records and publish drafts stay out of reach until the app's data is wiped. Make the database open in that situation, keeping the saved rows of all three tables as far as the installed schema has the same columns. Upgrading from an older schema must go on working as it does today, and callers should not have to change anything.

createDB opens the database through an anonymous subclass of DaoMaster.OpenHelper and asks it for getWritableDb. That subclass overrides only onUpgrade, which hands the three DAO classes to MigrationHelper so that the tables are re-created and their shared columns copied back. The case of a stored version lower than DaoMaster's is therefore covered, and the comment above the helper speaks only of that and of creating the file on first use.

The opposite direction has no handling in that helper. greenDAO's open helper builds on Android's SQLiteOpenHelper, which calls onDowngrade when the file on disk has a higher version than the one requested. The platform's default for that callback throws an SQLiteException saying the database cannot be downgraded. The generated DaoMaster.OpenHelper probably does not override it either, since greenDAO's generator normally emits only onCreate there; that is worth a quick look before relying on it.

The exception comes out of getWritableDb, before the assignment to mDaoSession. The session stays null, so the next createDB call walks into the same branch and throws again. LibFileManager calls createDB with the context, the name and the debug flag, and the three DAO managers take their DAOs from this class, so one unopenable file takes the whole file manager down and not just one table.

Take a file stored at version 5 and a build whose DaoMaster is at version 4. Under the present lines getWritableDb reaches the platform's default onDowngrade, throws, and leaves mDaoSession null. Under the new lines onDowngrade receives 5 and 4, the tables are re-created in the version 4 shape, the columns both shapes share are copied back, and createDB goes on to build the session. With a file at version 3 and the same build, onUpgrade runs with 3 and 4 and performs the same migration as before.

The migration I need already exists. What MigrationHelper does for an upgrade does not depend on the direction: it re-creates the tables from the schema of the running build and restores whatever columns the saved rows share with it. Neither version number is passed to it. So the sensible step is to let both callbacks reach the same routine, and not to write a second one that could drift away from the first.

The two callbacks do differ in their parameter type. greenDAO offers an onUpgrade that takes its own Database interface, while onDowngrade comes straight from the platform and takes an SQLiteDatabase. Wrapping that in StandardDatabase gives the interface MigrationHelper and DaoMaster work with here. This is the ordinary unencrypted wrapper, which fits because the helper is opened with getWritableDb and no password is involved.

I considered an onDowngrade that does nothing. The platform would then record the lower version over a schema that is still the newer one. Reads might work for a while, but a required column the older entities do not know about would make every insert fail, and a renamed column would break the queries. That trades a clear failure at opening for obscure ones later. Dropping and re-creating the tables without copying anything is simpler still, but it throws away publish drafts, which the user may have nowhere else.

With a second entry point and a shared routine, the anonymous class inside createDB becomes too much to read in the middle of a method that is about opening once. I move it to a private static nested class, MigratingOpenHelper, with recreateTables holding the MigrationHelper call. Being static, it keeps no reference to the manager. The listener stays an anonymous class with the same two callbacks passing their flags to DaoMaster, and the three DAO classes go in the same order, so the upgrade path does the same work from a new place.

There is a cost that should be stated openly. A column that exists only in the newer schema is gone after the downgrade, and a later upgrade brings the column back without its old values. That cannot be avoided if the tables are to match the installed build, and it loses far less than wiping the app's data. A table that only the newer schema has is not among the three DAO classes and is not something this build's DaoMaster knows about, so it should simply be left lying in the file.

One edge remains with required columns. If the older schema demands a value in a column the newer one has dropped, the restored rows have nothing to put there, and how well that goes depends on the MigrationHelper version in use; this still has to be checked against the real schemas. Should the migration throw, SQLiteOpenHelper runs these callbacks inside a transaction, so the tables and the stored version roll back together and createDB fails as it does now, with the file intact.

Nothing changes for callers at the API level. createDB keeps its signature, and a file at the matching version triggers neither callback. The one visible difference is that a call which used to throw on a newer file now succeeds. The header comment, the class and method documentation and the remark at the getWritableDb call all need to mention the second direction, because someone changing the schema later has to know that saved rows may travel both ways.

A test should create a database file with a higher version, the three tables and one extra column, put a row in each, and then call createDB on it. It should check that the call returns, that each DAO reads its row with the shared columns unchanged, that a new draft can be inserted, and that the stored version now equals DaoMaster's. A second case should start from a lower version and confirm that the rows still survive, since that path now runs through the shared routine. The manager is a process-wide singleton that keeps its first session, so each case needs a process of its own.

@@ -3,11 +3,13 @@
  * MaterialDraft and AnniversaryDraft. getInstance builds the singleton lazily with double-checked
  * locking. createDB must run before any DAO getter, because only createDB sets mDaoSession.
  * createDB also switches greenDAO's static SQL and value logging, which applies to every query
- * builder in the process.
+ * builder in the process. A stored schema that is older or newer than DaoMaster's is migrated
+ * while opening, by MigratingOpenHelper.
  */
 package com.dalverix.library.filemanager.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.dalverix.library.filemanager.gen.AnniversaryDraftDao;
@@ -18,10 +20,12 @@
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * The file manager's database: downloaded files and the publish drafts.
+ * The file manager's database: downloaded files and the publish drafts. Saved rows survive a
+ * change of schema version in either direction, as far as both schemas share the columns.
  */
 public final class GreenDaoManager {
 
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Opens (creating when needed) the database; later calls keep the first one.
+     * Opens (creating or migrating when needed) the database; later calls keep the first one.
      */
     public void createDB(Context context, String dbName, boolean isDebug) {
         // Checked before the session test, so bad arguments throw even after the database is
@@ -60,28 +64,9 @@
         // Only the first call opens a database; a later call with another name or context keeps
         // the first session.
         if (mDaoSession == null) {
-            // getWritableDb creates the file on first use, or runs onUpgrade when the stored
-            // schema version is lower than DaoMaster's.
-            Database db = new DaoMaster.OpenHelper(context, dbName) {
-                @Override
-                public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                    // Keeps the saved rows: the tables are re-created and their shared columns copied back.
-                    MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-                        // MigrationHelper drops and re-creates the tables through these two
-                        // callbacks, passing its ifNotExists and ifExists flags straight to
-                        // DaoMaster.
-                        @Override
-                        public void onCreateAllTables(Database db, boolean ifNotExists) {
-                            DaoMaster.createAllTables(db, ifNotExists);
-                        }
-
-                        @Override
-                        public void onDropAllTables(Database db, boolean ifExists) {
-                            DaoMaster.dropAllTables(db, ifExists);
-                        }
-                    }, FileTableDao.class, MaterialDraftDao.class, AnniversaryDraftDao.class);
-                }
-            }.getWritableDb();
+            // getWritableDb creates the file on first use, runs onUpgrade when the stored schema
+            // version is lower than DaoMaster's, and onDowngrade when it is higher.
+            Database db = new MigratingOpenHelper(context, dbName).getWritableDb();
             mDaoSession = new DaoMaster(db).newSession();
         }
         // Runs on every call, so the isDebug of the latest call decides logging for all queries.
@@ -103,4 +88,46 @@
     public AnniversaryDraftDao getAnniversaryDraftDao() {
         return mDaoSession.getAnniversaryDraftDao();
     }
+
+    /**
+     * Carries the saved rows over when the stored schema is older or newer than DaoMaster's.
+     */
+    private static final class MigratingOpenHelper extends DaoMaster.OpenHelper {
+
+        MigratingOpenHelper(Context context, String dbName) {
+            super(context, dbName);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            recreateTables(db);
+        }
+
+        // Android's default throws here. This callback comes from the platform, not from
+        // greenDAO, so the database has to be wrapped first.
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateTables(new StandardDatabase(db));
+        }
+
+        /**
+         * Keeps the saved rows: the tables are re-created in the shape of the running build and
+         * their shared columns copied back. Columns unknown to this build are lost.
+         */
+        private static void recreateTables(Database db) {
+            MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
+                // MigrationHelper drops and re-creates the tables through these two callbacks,
+                // passing its ifNotExists and ifExists flags straight to DaoMaster.
+                @Override
+                public void onCreateAllTables(Database db, boolean ifNotExists) {
+                    DaoMaster.createAllTables(db, ifNotExists);
+                }
+
+                @Override
+                public void onDropAllTables(Database db, boolean ifExists) {
+                    DaoMaster.dropAllTables(db, ifExists);
+                }
+            }, FileTableDao.class, MaterialDraftDao.class, AnniversaryDraftDao.class);
+        }
+    }
 }
